Opening an ad's click target can fail in ways nobody hears about. When the redirect does not resolve to a new URL, the click just does nothing. No error reaches anyone. When no app on the device can handle the target, the exception from starting the activity escapes. It comes out of the background task or the web view callback and can take the app down.

The host app needs to learn, on the UI thread, that a target could not be opened and why. It should also be able to ask for that outcome later, and a missing handler should no longer crash. Existing listeners and constructors must keep working.

Today the manager has three ways to open a click target: the fullscreen activity, a web view that POSTs and then forwards the finished page to the browser, and a plain ACTION_VIEW intent. In two places the outcome is lost. In openClickUrlFollowingRedirect, a resolved URL that is null or equal to the click URL skips the whole if block. The comment says nothing is opened and no error is reported. In openUrlInTheBrowser, the doc comment says an ActivityNotFoundException from startActivity is not caught. The same goes for startActivityForResult in openUrlInTheWebView.

The uncaught exception is the worse of the two. openUrlInTheBrowser is reached from doInBackground through openAdvertisement. There an exception escapes the AsyncTask's worker and probably ends the process. It is also reached from onPageFinished in the POST path, on the UI thread, with the same result. A device with no browser, or a work profile that blocks one, is enough to trigger it. The silent redirect failure is milder but just as opaque. The user taps an ad, nothing happens, and the app has no signal it could use to say so or to log it.

The only callback interface the class defines is MarketAsyncManagerListener, with onPreExecute and onPostExecute. I do not want to add a method to that interface. Any class elsewhere in the program that implements it would stop compiling. Instead I add a second nested interface, MarketAsyncManagerFailureListener, which extends the first and adds onOpenFailed(String, FailureReason). The listener field keeps its type. The four-argument constructor already accepts any MarketAsyncManagerListener, so a caller who wants failures simply passes an object implementing the richer interface. At the moment of failure I check with instanceof. Callers using the three-argument constructor, or a plain listener, see exactly today's callbacks.

The reason is a small enum, FailureReason, with REDIRECT_NOT_RESOLVED and NO_ACTIVITY_FOUND. An enum rather than a boolean or an exception lets the host tell the two cases apart. A dead or looping redirect is a server-side problem. A missing handler is a device-side one. An enum can also grow later without breaking the method signature. I considered passing the caught exception through, but the redirect case has no exception to pass. A uniform reason value keeps the callback simple.

Reporting goes through one private helper, notifyOpenFailed. It stores the reason in a volatile field and, when the listener is a failure listener, posts the callback with activity.runOnUiThread. Posting matters because failures come from two threads. The redirect failure and a browser failure on the direct path happen on the AsyncTask worker. A browser failure after the POST, or a fullscreen-activity failure, happens on the UI thread. There runOnUiThread runs the runnable at once. Either way the listener always sees the callback on the UI thread, the same thread as onPreExecute and onPostExecute. The Runnable is an anonymous class like the ones the file already uses, so the style stays consistent.

The volatile field backs a public getFailureReason(). This is for hosts that would rather check the outcome in their onPostExecute than implement another method. It is written from either thread and read from the UI thread, so volatile is the minimum needed for the write to be seen. It holds the most recent failure, or null if nothing has failed. A task runs once, so I see no need for a reset. The getter's doc comment warns that the web-view paths can report after onPostExecute has run, because that work is posted from doInBackground and may not have run when the task completes. The existing comment in onPostExecute gets the same sentence.

For the redirect case, the if block in openClickUrlFollowingRedirect gains an else branch. It reports REDIRECT_NOT_RESOLVED with the original click URL, since no other URL exists there. The comment above the condition changes: nothing is still opened, but a failure listener is now told. I deliberately do not fall back to opening the click URL directly in that branch. That would change what users see for every ad with a broken redirect, and the need here is visibility, not new navigation behaviour.

For the handler cases, startActivity in openUrlInTheBrowser and startActivityForResult in openUrlInTheWebView are wrapped in try blocks that catch ActivityNotFoundException only, and the catch reports NO_ACTIVITY_FOUND with the URL that was being opened. I catch nothing broader. A SecurityException or anything else is a different problem, and swallowing it would hide real bugs. The redirect path already checks FullscreenActivity.isFullscreenActivityAvailable before calling openUrlInTheWebView. That method is public, though, and another caller could reach it without the check, so guarding it costs little. The doc comment on openUrlInTheBrowser currently states that the exception is not caught, so it is rewritten to say it is caught and reported. The note that the method is not posted to the UI thread stays, because that remains true.

A new import, android.content.ActivityNotFoundException, is needed for the catch clauses. Nothing else from outside the file is called that was not called before.

Take an example on the redirect path: a click URL whose MarketRedirector lookup returns null. Today marketUrl is null, the condition is false, the method returns, doInBackground returns, and onPostExecute fires with no hint of trouble. With the change, the else branch runs on the worker thread. failureReason becomes REDIRECT_NOT_RESOLVED, and a runnable is posted that calls onOpenFailed with the click URL and that reason. Both that runnable and onPostExecute go through the main thread's queue, and the runnable is posted first. So the failure callback probably arrives before onPostExecute, though I would not promise that ordering in the docs. The result is the same when the redirector returns the click URL itself, because equals makes the condition false.

A second example: shouldFollowRedirect is false, isOpenInside is false, and the device has no app for ACTION_VIEW. Today openClickUrlDirectly calls openUrlInTheBrowser with data.getClickUrl(), startActivity throws on the worker thread, and the task dies with the exception. With the change the exception is caught. failureReason becomes NO_ACTIVITY_FOUND, the listener hears about it with that click URL, doInBackground returns normally, and onPostExecute runs as it would after a success.

Some edge cases stay as they are. onPageFinished can fire more than once during the POST path's redirects. Each call that hits a missing browser now reports a failure instead of throwing, so a failure listener may hear about the same kind of failure several times. That is more honest than one crash, and the getter simply holds the latest. A null click URL still fails inside Uri.parse or equals exactly as before. That is a data problem, not an opening problem, and this change does not touch it. openClickUrlDirectly still ignores its parameter; that is unrelated to reporting.

Tests should pin down the following. A plain MarketAsyncManagerListener still gets only onPreExecute and onPostExecute. A failure listener gets REDIRECT_NOT_RESOLVED with the click URL when the redirector yields null or the same URL. NO_ACTIVITY_FOUND arrives instead of an exception when no activity resolves the intent. getFailureReason is null after a successful open. And with a failure listener, every onOpenFailed call runs on the main thread, whichever path produced the failure.

@@ -8,6 +8,7 @@
 package com.evnonex.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,9 +29,14 @@
 	private AdData data;
 	/**
 	 * Null when built with the three-argument constructor, in which case the pre and post hooks do
-	 * nothing.
+	 * nothing. When it also implements {@link MarketAsyncManagerFailureListener}, it is told about
+	 * targets that could not be opened.
 	 */
 	private MarketAsyncManagerListener listener;
+	/**
+	 * Why the last attempt to open a target failed, or null if none has failed.
+	 */
+	private volatile FailureReason failureReason;
 
 	public MarketAsyncManager(Activity aActivity, AdData aData, ginAdsListener aListener) {
 		this(aActivity, aData, aListener, null);
@@ -79,8 +85,8 @@
 		MarketRedirector marketRedirector = new MarketRedirector(aClickURL);
 		String marketUrl = marketRedirector.getMarketUrl();
 
-		// If the resolved URL is null or equal to the click URL, nothing is opened and no error is
-		// reported.
+		// If the resolved URL is null or equal to the click URL, nothing is opened; a failure
+		// listener is told that the redirect could not be resolved.
 		if (marketUrl != null && !aClickURL.equals(marketUrl)) {
 			boolean activityAvailable = FullscreenActivity.isFullscreenActivityAvailable(activity);
 
@@ -91,6 +97,8 @@
 			} else {
 				openUrlInTheBrowser(marketUrl);
 			}
+		} else {
+			notifyOpenFailed(aClickURL, FailureReason.REDIRECT_NOT_RESOLVED);
 		}
 	}
 
@@ -117,7 +125,11 @@
 			public void run() {
 				Intent i = new Intent(activity, FullscreenActivity.class);
 				i.putExtra("marketURL", aUrl);
-				activity.startActivityForResult(i, 0);
+				try {
+					activity.startActivityForResult(i, 0);
+				} catch (ActivityNotFoundException e) {
+					notifyOpenFailed(aUrl, FailureReason.NO_ACTIVITY_FOUND);
+				}
 			}
 		});
 	}
@@ -143,12 +155,47 @@
 
 	/**
 	 * Unlike the web-view paths, this is not posted to the UI thread. If no app can handle
-	 * ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException, which is not caught
-	 * here.
+	 * ACTION_VIEW for the URI, the ActivityNotFoundException from startActivity is caught and a
+	 * failure listener, if any, is told instead of the exception reaching the caller.
 	 */
 	public void openUrlInTheBrowser(final String aUrl) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			notifyOpenFailed(aUrl, FailureReason.NO_ACTIVITY_FOUND);
+		}
+	}
+
+	/**
+	 * Returns why the last attempt to open a target failed, or null if none has failed so far. The
+	 * web-view paths may report a failure after onPostExecute has run.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Records why a target could not be opened and tells the listener on the UI thread when it is a
+	 * {@link MarketAsyncManagerFailureListener}.
+	 * 
+	 * @param aUrl
+	 *            the URL that could not be opened
+	 * @param aReason
+	 *            why it could not be opened
+	 */
+	private void notifyOpenFailed(final String aUrl, final FailureReason aReason) {
+		failureReason = aReason;
+		if (!(listener instanceof MarketAsyncManagerFailureListener)) {
+			return;
+		}
+		final MarketAsyncManagerFailureListener failureListener = (MarketAsyncManagerFailureListener) listener;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failureListener.onOpenFailed(aUrl, aReason);
+			}
+		});
 	}
 
 	@Override
@@ -163,7 +210,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Called once doInBackground returns; for the web-view paths that can be before the work
-		// posted with runOnUiThread has run.
+		// posted with runOnUiThread has run, so a failure from those paths may be reported after
+		// this hook.
 		if (listener != null) {
 			listener.onPostExecute();
 		}
@@ -185,4 +233,35 @@
 		 */
 		public void onPostExecute();
 	}
+
+	/**
+	 * Why a click target could not be opened.
+	 */
+	public enum FailureReason {
+		/**
+		 * The click URL resolved to no URL, or to the click URL itself.
+		 */
+		REDIRECT_NOT_RESOLVED,
+
+		/**
+		 * No activity could be started for the target.
+		 */
+		NO_ACTIVITY_FOUND
+	}
+
+	/**
+	 * Listener that is also told when a click target could not be opened.
+	 */
+	public interface MarketAsyncManagerFailureListener extends MarketAsyncManagerListener {
+
+		/**
+		 * Notification called on the UI thread when {@link MarketAsyncManager} could not open a URL.
+		 * 
+		 * @param aUrl
+		 *            the URL that could not be opened
+		 * @param aReason
+		 *            why it could not be opened
+		 */
+		public void onOpenFailed(String aUrl, FailureReason aReason);
+	}
 }
